When a consultant leaves the followed list, the only safe way to show it today is to refresh the whole list. If a single row is taken out, the rows below keep reporting their old position, so a tap or private chat can open the wrong consultant. We want to drop one consultant from the list and put them back if the unfollow fails, with only that row moving and every tap reporting the row's current position. Taps on a row without a current position should be ignored. Tags on tapped views need not remain positions.

The adapter identifies a tapped row by a number written down when the row is bound. onBindViewHolder puts position on holder.itemView and again on holder.tv_private_chat, and onClick unboxes that Integer from whichever view was tapped. The number is therefore the position as of the last bind, which is exactly what the comment in onClick says. As long as every change to the list is followed by a full refresh, all rows are bound again and the number is right.

It stops being right once a change concerns one row only. RecyclerView's notifyItemRemoved and notifyItemInserted shift the surrounding rows without binding them again, which is what makes them cheap and lets them animate. The tags of the shifted rows stay as they were. That is probably why the adapter offers no way to change a single row: its own tap handling cannot cope with one.

Take five consultants A, B, C, D and E at positions 0 to 4, and suppose B is removed from the list with notifyItemRemoved(1). The list is now A, C, D, E. C's row still carries the tag 2, so a tap on C reports 2, and position 2 is now D. E's row still carries 4 while the list has four entries, so a listener that looks the consultant up by that position fails with an index out of bounds. With the new lines the same taps report 1 for C and 3 for E.

The fix for the tap side is to stop storing a number at all. A row's MyViewHolder already knows where it is, because RecyclerView keeps its adapter position up to date through insertions and removals, including ones that are still waiting for a layout. So I tag both views with the holder and let onClick ask it for getAdapterPosition(). The tag is set once in the MyViewHolder constructor, since the link between the views and their holder never changes, and onBindViewHolder has nothing left to do for taps.

I considered keeping the Integer tags and calling notifyItemRangeChanged for everything below the changed row. That refreshes the numbers, but it also reloads head images for rows whose content is the same, and the numbers are still wrong between the notify call and the next layout. It also leaves the trap in place for anyone who calls notifyItemRemoved directly on the adapter. Asking the holder removes the cause instead of repairing the numbers after each change.

Another option is to let the holder be the click listener itself. That works equally well, but it means the adapter no longer implements View.OnClickListener, and it moves the whole dispatch for no gain in behaviour. Keeping the adapter as listener leaves its public shape alone and confines the tap change to how the position is found.

getAdapterPosition() can answer RecyclerView.NO_POSITION, and onClick has to deal with that. One case is a row that has been removed but is still fading out. Under the present lines a quick second tap on B's row would report 1 again, which is by then C, so a listener that removes on tap could take out a second consultant. Another case is the short moment after notifyDataSetChanged and before the next layout, when the position is unknown. Both now return early. In the second case a tap that gets through today is dropped, which I think is right, because the old number may no longer fit the list.

With taps reliable, the two operations are small. removeItem takes the entry out of the list, notifies for that one position and returns the ConsultEntity, so that the caller has something to put back. insertItem adds an entry and notifies likewise. Both keep the list change and the notify call together, which is the pairing the comment on the list field asks callers to maintain by hand today.

Putting a consultant back needs a little care, since an unfollow request probably answers some time after the row has gone. Say D at 3 and then C at 2 are removed from the five, and D comes back first from a list that has meanwhile also lost E. The list is A, B, so the remembered position 3 lies beyond its end, and List.add would throw. insertItem therefore takes the smaller of the requested position and list.size(), puts D at 2 and returns 2. A negative position is a plain mistake by the caller and still throws from the list, before anything is notified. The same holds for removeItem with a position outside the list.

The list is held by reference, so both methods change the caller's list too. I want that: AttentionConsultantFragment passes its list into the constructor, and if the adapter worked on a copy, the positions handed to the fragment would soon stop matching its own list. It does mean that the list has to be modifiable, which an ordinary ArrayList is. I say so in the comment on the field, because a caller that also removes the entry itself would lose two.

For the existing caller the contract of onItemClick is unchanged: it receives the tapped view, the ViewName and an int position. The fragment also asks adapter.getItemCount() inside its listener, and that still answers from the same list. What does differ is the tag on the view passed along, which becomes the holder instead of an Integer. The position parameter already carries that number, so a listener has no reason to read the tag, but it is worth a quick search for code that does.

One assumption still has to be checked. getAdapterPosition() counts within the adapter attached to the RecyclerView, so if the fragment wraps this adapter in another one that adds header rows, the result would be shifted by those headers. I consider a plain attachment the likely case. I use this method and not the newer getBindingAdapterPosition() because the latter exists only in later releases of the library, and I don't want to raise the required version for this.

A test should bind five rows, call removeItem(1), and check that taps on the rows of C and E report 1 and 3, on the row as well as on its chat button. It should check that the removed row's holder produces no callback, that insertItem(1, B) brings the reported positions back to 2 and 4, and that a position beyond the end lands on the last row and is returned as such. A final case should call notifyDataSetChanged, let the layout run, and confirm that taps report the same positions as they do now.

@@ -1,9 +1,10 @@
 /*
  * Lists followed consultants, each row showing a round head image, a user name and a class name,
- * plus a private-chat button. The row and the chat button both carry the row position as their tag
- * and both have this adapter as click listener. onClick reads the tag back and hands the tapped
- * view, a ViewName and the position to the registered OnItemClickListener; with no listener set,
- * taps are dropped.
+ * plus a private-chat button. The row and the chat button both carry their view holder as their tag
+ * and both have this adapter as click listener. onClick asks that holder where its row is now and
+ * hands the tapped view, a ViewName and the position to the registered OnItemClickListener; with no
+ * listener set, or for a row that has no position at the moment, taps are dropped. Single rows can
+ * be taken out and put back with removeItem and insertItem.
  */
 package net.sytazo.yuyueling.activity.personalcenter.adapter;
 
@@ -24,8 +25,9 @@
 
 public class MyAttentionAdapter extends RecyclerView.Adapter<MyAttentionAdapter.MyViewHolder> implements View.OnClickListener {
     /**
-     * Held by reference; changes to it need a notify call so that counts and position tags stay in
-     * step.
+     * Held by reference and must be modifiable: removeItem and insertItem change the caller's list
+     * as well. Changes made to it from outside need a matching notify call so that counts and
+     * positions stay in step.
      */
     private List<ConsultEntity> list;
     private Context context;
@@ -40,6 +42,11 @@
      * 声明接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row or on its chat button.
+         *
+         * @param position position of the row at the time of the tap, which fits removeItem
+         */
         void onItemClick(View view, ViewName viewName, int position);
         void onItemLongClick(View view);
     }
@@ -65,15 +72,41 @@
         LoadImageData.getInstance().roundImageUrl(data.getHeadimg(),holder.iv_attention_userimg);
         holder.tv_attention_name.setText(data.getUsername());
         holder.tv_attention_zizhi.setText(data.getClassname());
-        holder.itemView.setTag(position);
-        // The chat button gets its own position tag because onClick reads the tag from whichever
-        // view was tapped, not from the row.
-        holder.tv_private_chat.setTag(position);
+        // The position is not stored in the views: rows shift without being bound again when a
+        // single row is removed or inserted.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes one consultant off the list, for example after an unfollow. Only that row disappears;
+     * the rows below move up without being bound again.
+     *
+     * @param position row position as handed to onItemClick
+     * @return the consultant taken out, which insertItem can put back
+     */
+    public ConsultEntity removeItem(int position) {
+        ConsultEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts one consultant into the list, for example when an unfollow has failed. The rows from
+     * there on move down without being bound again.
+     *
+     * @param position wanted row position; if the list has become shorter than that in the
+     *                 meantime, the consultant goes to the end
+     * @return the row position the consultant actually got
+     */
+    public int insertItem(int position, ConsultEntity data) {
+        int target = Math.min(position, list.size());
+        list.add(target, data);
+        notifyItemInserted(target);
+        return target;
     }
 
 
@@ -92,6 +125,10 @@
             tv_attention_name = (TextView) itemView.findViewById(R.id.tv_attention_name);
             tv_attention_zizhi = (TextView) itemView.findViewById(R.id.tv_attention_zizhi);
             tv_private_chat = (TextView) itemView.findViewById(R.id.tv_private_chat);
+            // onClick reads the tag from whichever view was tapped, so the row and the chat button
+            // both carry this holder. The link never changes, so it is set only once.
+            itemView.setTag(this);
+            tv_private_chat.setTag(this);
             itemView.setOnClickListener(MyAttentionAdapter.this);
             // Taps on the chat button reach onClick with the button as the view, so the listener
             // can tell them from row taps by the view's id.
@@ -110,9 +147,15 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set at bind time; it is the position as of the last bind of that
-        // row.
-        int position = (int) v.getTag();
+        // The tag is the holder of the tapped row; RecyclerView keeps its position up to date when
+        // other rows are removed or inserted.
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A removed row that is still fading out has no position, nor has any row between a full
+        // refresh and the next layout. Such a tap belongs to no consultant in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ViewName viewName;
         if (mOnItemClickListener != null) {
             // Only a view with the id rv_attention_consultant is reported as PRACTISE; the row and
